A product's dates can change without anyone setting them. The application, end, expected maturity and validation dates are shared with whoever supplied or read them. Working out the end date by moving the application date's Date object forward therefore silently moves the application date too. Each product should keep the date it was given until that date is set again, whatever callers later do to their own Date objects. Changing a Date read from a product will no longer change the product. Unset dates stay null, and the investment list stays shared as today.

The four date properties, applyDate, endDate, preEndDate and validateDate, are plain assignments on the way in and plain returns on the way out. java.util.Date is mutable, so the product does not hold a date value. It holds a handle to an object that somebody else may also hold. The comment above the accessors says as much: Date and List objects stay shared with whoever supplied or read them. For the dates I consider that a defect, because these four values sit side by side on one product and are naturally worked out from one another.

A concrete case on the way in: a caller creates a Date at 0 milliseconds, passes it to setApplyDate, calls setTime(86400000L) on the same object and passes it to setEndDate. Under the present lines both fields point at one object, so getApplyDate and getEndDate both report 86400000 and the application date has been lost. With a copy taken in each setter, getApplyDate reports 0 and getEndDate reports 86400000, which is what the two calls plainly meant.

The way out has the same hole. If a caller takes the result of getApplyDate, moves it on by a day and hands it to setEndDate, the present getter has given away the stored object, so the application date moves as well. Copying only in the setters would leave this second case broken, and copying only in the getters would leave the first one broken. I therefore need both directions for all four dates. ProposalVO keeps a list of these products, and one application date object is probably handed to several of them, so a stray setTime could reach more than one product at once.

For the copy itself I prefer clone over building a new Date from getTime. A caller may well pass a java.sql.Timestamp or java.sql.Date, since both are Dates. Building a plain Date from a Timestamp drops its sub-millisecond part and changes the runtime class, which would alter equality and text output for values that work today. Date.clone keeps the class, and Timestamp's nanoseconds come along with it. The cast back to Date is safe because clone on a Date yields an object of the same class.

Null has to pass through untouched: a date that was never set reads as null now and must go on doing so, and passing null to a setter must still clear the field. Since the null check and the cast would otherwise appear eight times, I put them in one small private static helper. Being private and not shaped like a getter, it should add no property to anything that reads the class as a bean.

Switching the fields to an immutable date type would remove the problem at its root, but it would change the accessor signatures or force a conversion at each one, and every caller would feel it. Copying keeps the signatures and the date values as they are. Two things do change for callers: a getter no longer returns the very object that was set, so an identity comparison with == fails, and altering a returned Date no longer updates the product. Any code that relies on the latter must call the setter; I think that is unlikely, but it still has to be checked.

I leave the investment list alone. getInvests and setInvests pass the reference straight through, and a caller may reasonably fill the list by adding to what the getter returns, so copying it would quietly discard those additions. The accessor comment has to change so that it claims sharing only for the list, and the header's description of direct getters and setters needs a matching word about dates.

A test should pin down both directions for each of the four properties: alter the Date after setting it, then alter the Date returned by the getter, and expect the stored time to hold each time. It should also check that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -2,7 +2,8 @@
  * Describes one product to be insured within an order: sum insured, payment and coverage periods
  * kept both as a code string and as a year count, premium and discount figures, key dates, and an
  * optional list of investment allocations. Like the other beans in this package it only stores
- * values through direct getters and setters, with no checks or derived fields. ProposalVO holds a
+ * values through simple getters and setters, with no checks or derived fields; dates are copied on
+ * the way in and out, so a product keeps the dates it was given. ProposalVO holds a
  * list of these objects, one entry per product.
  */
 package com.talrolix.misp.csp.order.vo;
@@ -50,14 +51,16 @@
 	private Integer unit;
 	private Date validateDate; //验证日期 
 	/**
-	 * Getters and setters below pass values straight through, so Date and List objects stay shared
-	 * with whoever supplied or read them.
+	 * Date values are copied by the getters and setters below, so changing a Date that was passed
+	 * in or read out does not change this product; call the setter to change a date. All other
+	 * values pass straight through, so the invests list stays shared with whoever supplied or
+	 * read it.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
 	}
 	public Date getApplyDate() {
-		return applyDate;
+		return copyDate(applyDate);
 	}
 	public String getChargePeriod() {
 		return chargePeriod;
@@ -84,7 +87,7 @@
 		return discountRate;
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 	public List<InvestVO> getInvests() {
 		return invests;
@@ -93,7 +96,7 @@
 		return periodPrem;
 	}
 	public Date getPreEndDate() {
-		return preEndDate;
+		return copyDate(preEndDate);
 	}
 	public Long getProductId() {
 		return productId;
@@ -105,13 +108,13 @@
 		return unit;
 	}
 	public Date getValidateDate() {
-		return validateDate;
+		return copyDate(validateDate);
 	}
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
 	public void setApplyDate(Date applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = copyDate(applyDate);
 	}
 	public void setChargePeriod(String chargePeriod) {
 		this.chargePeriod = chargePeriod;
@@ -138,7 +141,7 @@
 		this.discountRate = discountRate;
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 	public void setInvests(List<InvestVO> invests) {
 		this.invests = invests;
@@ -147,7 +150,7 @@
 		this.periodPrem = periodPrem;
 	}
 	public void setPreEndDate(Date preEndDate) {
-		this.preEndDate = preEndDate;
+		this.preEndDate = copyDate(preEndDate);
 	}
 	public void setProductId(Long productId) {
 		this.productId = productId;
@@ -159,7 +162,18 @@
 		this.unit = unit;
 	}
 	public void setValidateDate(Date validateDate) {
-		this.validateDate = validateDate;
+		this.validateDate = copyDate(validateDate);
+	}
+	/**
+	 * Returns an independent copy of the date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
